The scanner cannot read a linear barcode (EAN, UPC, Code 128 and the like) when the phone is held so that the bars run across the camera frame's rows, for example a product label held upright in front of a phone in portrait mode. Only QR-style codes work at any angle. The decoder should also find such barcodes when they are turned a quarter turn. Scanning speed for setups that look only for 2D codes must not suffer, and the success message keeps its current contents and keys.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole NV21 frame, using `arg1` by `arg2` from the message as width and height, and hands it to `MultiFormatReader.decodeWithState`. If that throws a `ReaderException`, the thread sends `DECODE_FAILED` and waits for the next frame. That is all the orientation handling there is.

The trouble lies with one-dimensional formats. ZXing's linear readers scan rows of the image and look for alternating bars along each row. When the bars are horizontal in the camera frame, every row crosses a single bar or a single gap, so no row ever holds the pattern. ZXing can retry a turned image under `TRY_HARDER`, but only if the luminance source supports rotation, and the planar YUV source it uses here does not. So a vertical barcode fails on every frame, with or without `tryHarder`. Camera frames usually come in landscape while the phone is often held upright. That makes the failing case the ordinary way a user holds a phone over a shelf label. QR, Data Matrix, Aztec and PDF417 do not have this problem in the same way, because their detectors find the symbol at any angle.

What I want is a second attempt on the same frame, turned a quarter turn, made only when the straight attempt finds nothing. Doing the turning myself on the luminance plane is cheap. `PlanarYUVLuminanceSource` reads only the first width times height bytes of the array, the Y plane, so I need to copy just that plane into a buffer of the same size with the axes swapped. I then build a second source with height and width exchanged. Pixel (x, y) of the original lands at (height − 1 − y, x) in the turned image, which is a clockwise quarter turn. For 1D barcodes the direction does not matter, because the readers already try each row in both directions.

I considered alternating orientation from frame to frame instead of retrying within one frame. That would keep the cost per frame flat, but an upright barcode would then be tried only every second frame, and a turned one too. Since the camera is asked for a new frame only after a result comes back, retrying in the same frame gives a turned barcode its answer one frame sooner. It also never delays the straight case, which still returns on the first attempt exactly as now.

The cost is a second full decode on every frame that finds nothing, and most frames find nothing. That matters little when a 1D format is among those sought, since that is exactly when the retry can help. It is pure waste when the caller asked only for 2D formats. So the constructor decides once whether the retry is worthwhile. It is worthwhile if no formats were given, because `MultiFormatReader` then tries all of them, linear ones included. It is also worthwhile if the given collection shares at least one element with a fixed set of linear formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E and the UPC/EAN extension. `Collections.disjoint` expresses that test directly. Keeping the set in an `EnumSet` matches the `EnumMap` already used for the hints. The result goes in a final boolean field next to the hints.

To avoid allocating a frame-sized array on every failed frame, the turned plane lives in a buffer field that is reused and reallocated only when the frame size changes. Only the looper thread calls `decode`, so the buffer needs no locking. The source built over it is used for the thumbnail before `decode` returns, so nothing can overwrite it while it is still in use.

The try/catch/finally around `decodeWithState` moves into a small helper that returns null on failure. Both attempts then read the same way, and `reader.reset()` still runs after each of them.

Success reporting needs care. The Result of a turned attempt carries its result points in the turned frame's coordinates. I build the thumbnail from whichever source produced the result, so the bitmap and the points agree. The scaled factor stays `thumbnailWidth / source.getWidth()`, computed from that same source, so it too refers to the turned image. The message keeps its `what`, its keys and its types. The result handler probably draws points onto the thumbnail using the factor, and that keeps working unchanged. Anything that maps points back onto the live preview would still have to be checked, because for a turned hit those points are in the other orientation. I note this in the class comment.

Example: a 640 by 480 frame with an EAN-13 whose bars run along the rows, and no formats given. Today the single decode throws, and the thread sends `DECODE_FAILED`. With the retry, the first attempt still fails. The turned source is 480 wide and 640 high, its rows now cross the bars, and the EAN-13 is found. The thread sends `DECODE_SUCCEEDED` with a thumbnail of the turned frame, and the factor is that thumbnail's width over 480. Second example: the same frame but `decodeFormats` holds only `QR_CODE`. Then the retry is off, and the thread sends `DECODE_FAILED` after one attempt, exactly as today.

Edge cases: a collection mixing QR and UPC-A enables the retry. An empty collection behaves like null, just as it already does for the hints. Frames whose upright barcode decodes on the first attempt never touch the buffer. A frame with odd dimensions is fine, because the loop covers every pixel of the Y plane and nothing depends on even sizes. The constructor signature, the public constants and `getHandler` stay as they are, so `DecodeHandler` compiles and behaves the same apart from now getting successes on turned barcodes.

A test should pin down the rotation mapping on a tiny plane: a 3 by 2 Y plane 1 2 3 / 4 5 6 turns into 4 1 / 5 2 / 6 3. It should also decode a synthetic frame with a vertical Code 128 to success, with the thumbnail width half the frame height, and check that the retry is skipped when only 2D formats are requested.

Besides the decode path, the imports need `Collections`, `EnumSet` and `Set`. The class comment has to describe the second attempt, and the constructor's behaviour is worth a line too.

@@ -18,16 +18,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The scanner's decoding thread. Its handler takes message 5 (a preview frame from
  * CameraManager.requestPreviewFrame: obj the NV21 bytes, arg1 x arg2 the size) and decodes the
- * whole frame with ZXing, then tells the result handler: message 1 with the Result as obj and a
+ * whole frame with ZXing. If that finds nothing and a one-dimensional format is sought, the frame
+ * is decoded once more turned a quarter turn clockwise, so that bars running along the frame's
+ * rows are read too. It then tells the result handler: message 1 with the Result as obj and a
  * bundle holding "barcode_bitmap" (a JPEG thumbnail of the frame) and "barcode_scaled_factor"
- * (thumbnail size over frame size), or message 2 when nothing was found. Message 6 ends the thread.
+ * (thumbnail size over frame size), or message 2 when nothing was found. When the turned frame
+ * gave the result, the thumbnail, the factor and the result points all refer to the turned frame.
+ * Message 6 ends the thread.
  */
 public final class DecodeThread extends Thread {
     public static final int DECODE = 5;
@@ -35,17 +42,31 @@
     public static final int DECODE_SUCCEEDED = 1;
     public static final int DECODE_FAILED = 2;
 
+    /**
+     * Formats read row by row; only these gain from a second try on a turned frame.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+
     private final Handler resultHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private final boolean rotateOnFailure;
+    // Turned luminance plane, reused between frames; only touched on this thread.
+    private byte[] rotatedLuminance;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
 
     /**
      * The frames come with their size in the message, so the camera manager is not asked for it.
+     * Frames are retried turned only when a one-dimensional format may be found.
      */
     public DecodeThread(CameraManager cameraManager, Handler resultHandler, Collection<BarcodeFormat> decodeFormats, boolean tryHarder) {
         super("DecodeThread");
         this.resultHandler = resultHandler;
+        this.rotateOnFailure = decodeFormats == null || decodeFormats.isEmpty()
+                || !Collections.disjoint(decodeFormats, ONE_D_FORMATS);
         // No formats given: MultiFormatReader tries every format it knows.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -88,13 +109,12 @@
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // nothing found in this frame
-        } finally {
-            reader.reset();
+        Result rawResult = decodeSource(reader, source);
+        if (rawResult == null && rotateOnFailure) {
+            // Bars along the rows cannot be read row by row; try the frame turned a quarter turn.
+            byte[] rotated = rotateLuminance(data, width, height);
+            source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            rawResult = decodeSource(reader, source);
         }
         if (rawResult == null) {
             Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
@@ -109,8 +129,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         bundle.putByteArray("barcode_bitmap", out.toByteArray());
+        // source is the one that gave the result, so the factor matches the thumbnail and the points.
         bundle.putFloat("barcode_scaled_factor", (float) thumbnailWidth / source.getWidth());
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // nothing found in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the luminance plane of a width x height frame turned a quarter turn clockwise,
+     * giving a height x width plane. Pixel (x, y) goes to (height - 1 - y, x).
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        byte[] rotated = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
